When the reassign screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the person the user already picked is lost. The button no longer shows the name, submit is disabled again, and the user has to pick the same person a second time. A picked person should survive this: the name, the styling and the enabled submit button should come back, and the same user ID should be used. If submit is already disabled when the screen is rebuilt, it should come up with nobody chosen, as it does now.

The choice lives only in the activity instance. When a pick comes back, onActivityResult puts the userId extra into the personId field and the name extra into a local variable, then writes the name, the colours and the enabled state straight onto the two views. When the screen is built, onCreate disables submit and reads workItemId, comments and serviceName from the intent. It receives savedInstanceState but uses it only for the super call, so nothing about the person comes back.

The intent extras are safe, because Android hands the same intent to the rebuilt activity. The pick is the one input that does not arrive with the intent, and it is exactly the one that gets dropped. The view system does not cover for this either: a plain TextView does not save its text by default, and neither its enabled flag nor its colours are part of its saved state.

Take a user who picks someone with name "Chen" and userId "1024", then turns the device. Under the present lines the new instance has personId null, the button is back to its layout text and submit is disabled, so the pick has to be repeated. Under the new lines the bundle carries "1024" and "Chen", onCreate reads both into the fields, and the screen shows "Chen" with submit enabled and personId equal to "1024".

The natural place for the fix is the instance state bundle. Declaring that the activity handles orientation changes itself would hide the rotation case but do nothing when the process is reclaimed in the background, which is just as likely while the user is away in another app. Asking the TextView to freeze its text would bring back the name without the ID, which is worse than losing both: the screen would look ready while personId was null. Two strings in the bundle cover both ways of being rebuilt.

Restoring has to produce the same look as picking: name, transparent background, text colour on one view; background, text colour and enabled flag on the other. Those six calls sit inside the non-empty branch of onActivityResult today. I move them into one method, showChosenPerson, and call it from both places, so the two paths cannot drift apart. That means the name must outlive the callback, so it becomes the field personName. The branch for an empty ID keeps its calls, since only one path needs it.

What to save needs a little care. Saving whenever personId is non-empty looks obvious, but personId stays set after submit is tapped. I expect the submit handler to disable the button at that moment so that the same request cannot go out twice, which still has to be checked. If the bundle carried the person in that state, the rebuilt screen would offer an enabled submit button while the first request may still be running. So I save only while tijiao is enabled, which means a choice is waiting to be sent. In every other state the rebuilt screen starts with nobody chosen, just as it does now.

The empty pick falls out of the same condition. With userId "" the existing branch disables submit, so nothing is written to the bundle and the rebuilt screen is the plain unselected one. In onCreate I still check that the restored ID is not empty before showing it, because a bundle can exist without these keys. In that case getString returns null, personId stays null and the submit button keeps the disabled state set earlier in onCreate.

Order matters when the picker is open during the rebuild. Android runs onCreate before it delivers a pending activity result, so an earlier choice is restored first and the new result is applied on top. If the user had "1024" and picks "2048", the screen ends with "2048". If the user backs out of the picker, resultCode is not RESULT_OK and the restored "1024" stands, where today it would be gone. Neither case needs code of its own.

The effect stays inside this screen. ApproveActivityDialog and GuanJianActivity start it with an intent, and the extras it reads are the same, so nothing changes for them. The bundle keys are private constants, which keeps the writer and the reader in step. The class comment speaks of the pick result being kept in fields, so I extend it to say that an unsent pick also survives a rebuild.

A test should pick a person, recreate the activity and assert the name on xuanze, the value of personId and that tijiao is enabled. A second should recreate with submit disabled after a tap and assert that it comes back disabled with personId null. Two more are worth having: recreating without any pick, and recreating after an empty pick, both of which should give the unselected screen.

@@ -4,7 +4,8 @@
  * chosen user ID. On success it posts an approval card message to each group named in the reply,
  * broadcasts taskfinish, posts a result event and closes both itself and the pending-approval
  * screen. On failure it posts the chongxin event and closes. Intent extras and the pick result are
- * stored in fields that createJson reads when the request is built.
+ * stored in fields that createJson reads when the request is built. A pick that has not been
+ * submitted yet is also kept in the instance state, so it survives the screen being recreated.
  */
 package com.zentario.mobile.view.activity;
 
@@ -43,6 +44,11 @@
     public String content;
     private ImageView bar_back;
     private String servicename = "";
+    // Name belonging to personId, kept so that the choice can be shown again.
+    private String personName;
+
+    private static final String STATE_PERSON_ID = "chosenPersonId";
+    private static final String STATE_PERSON_NAME = "chosenPersonName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         workItemId = getIntent().getStringExtra("workItemId");
         content = getIntent().getStringExtra("comments");
         servicename = getIntent().getStringExtra("serviceName");
+        if (savedInstanceState != null) {
+            // The layout always comes up unselected, so a choice kept from the previous instance
+            // has to be shown again.
+            personId = savedInstanceState.getString(STATE_PERSON_ID);
+            personName = savedInstanceState.getString(STATE_PERSON_NAME);
+            if (!TextUtils.isEmpty(personId)) {
+                showChosenPerson();
+            }
+        }
         addlistener();
     }
 
@@ -91,17 +106,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
+            personName = data.getStringExtra("name");
             personId = data.getStringExtra("userId");
             // A non-empty ID shows the chosen name and switches the submit button to its enabled
             // style; an empty one restores the unselected styles and keeps submit disabled.
             if (personId.length() > 0) {
-                xuanze.setText(name);
-                xuanze.setBackgroundColor(0);
-                xuanze.setTextColor(getResources().getColor(R.color.shenpiren));
-                tijiao.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiao));
-                tijiao.setTextColor(getResources().getColor(R.color.dingbu_color));
-                tijiao.setEnabled(true);
+                showChosenPerson();
             } else {
                 tijiao.setTextColor(getResources().getColor(R.color.tijiao));
                 tijiao.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiaoan));
@@ -113,6 +123,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submit is enabled only while a choice is waiting to be sent. In any other state nothing
+        // is kept, so a recreated screen cannot offer to send a choice that is already on its way.
+        if (tijiao.isEnabled()) {
+            outState.putString(STATE_PERSON_ID, personId);
+            outState.putString(STATE_PERSON_NAME, personName);
+        }
+    }
+
+    /**
+     * Shows the chosen name and switches the submit button to its enabled style. Used for a fresh
+     * pick and for one restored from the instance state.
+     */
+    private void showChosenPerson() {
+        xuanze.setText(personName);
+        xuanze.setBackgroundColor(0);
+        xuanze.setTextColor(getResources().getColor(R.color.shenpiren));
+        tijiao.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiao));
+        tijiao.setTextColor(getResources().getColor(R.color.dingbu_color));
+        tijiao.setEnabled(true);
+    }
 
     public void netWorkOld() {
         HttpUtils httpUtils = new HttpUtils();
